The back-jump hook is missed when a loop repeats through a catch block. The critical state of code inside a try block never reaches the exception handler, so a retry loop that swallows an exception jumps back to its start without the hook, although the same loop gets it on its normal path. Code following a return or throw has the opposite problem: it is still judged with the state of the path that just ended. Critical state should follow the paths execution can really take, into handlers and not past exits. Hook names and placement before the instruction stay.

The tracker is driven in visiting order, and two things move its state between positions. Visiting a label goes through `tracker.enterLabel(label)`, and a jump goes through `tracker.enterLabels(mainDestination, otherDestinations)`, which records the current state under each destination. After a goto or a switch the state is cleared, because those instructions never fall through. That is a sound model for ordinary jumps, but exceptions are a kind of jump too, and nothing in this model stands for them.

An exception edge has no jump instruction, so a handler label is never passed to `enterLabels` on behalf of the code it protects. When `visitLabel` reaches the handler, there is probably nothing recorded for it, and it starts with whatever state happens to be current. After a try body that finishes with a goto, that is the cleared state, so the handler looks as if nothing critical led to it.

Take a loop with head L0, a try range from S to E around one call, a goto L0 at E, and a handler H that stores the exception and does its own goto L0. The call marks L0 and S as critical. Today the goto at E finds L0 critical and emits the hook, then clears the state. H starts with only itself, so although L0 is a critical destination, the current position probably is not, and the second goto gets no hook. A loop that keeps failing and retrying is exactly where the hook matters.

With the new behaviour, visiting E first records the state holding L0 and S under H. The goto at E still emits its hook and clears the state. When H is visited, the tracker brings L0 and S back, the position counts as critical, and the goto from H to L0 gets its hook as well. This assumes the tracker combines several records for one label rather than keeping the last one, which it must already do for a label reached by more than one jump, but that deserves a check.

The exits have the mirror-image fault. For a throw or a return, `visitInsn` calls `emitBackJumpCheck()` and then leaves the tracker as it is, even though control never reaches the following instruction. Whatever comes next inherits labels from a path that has ended. How often that yields an extra hook depends on the tracker's own rules, but the state is wrong either way, and it contradicts what the goto and switch case already does.

The two faults have to be mended together. Consider the same loop with a body that returns the call's result from inside the try. Today the handler follows the return, and since the return does not clear anything, L0 and S leak into H and the hook appears there by luck of layout. If I only cleared the state at exits, that loop would lose its hook. With the state recorded for H before clearing, H gets L0 and S for the right reason and the hook stays.

The question is when to record. An exception can come from almost any instruction, so the literal answer is to record at every one that may throw. That would touch each allocation, field access and call. Between two labels, though, the state only grows, so recording once at the end of each straight stretch covers every point inside it. A stretch ends either at a label or at an instruction that never falls through, which gives just two moments to handle.

This is slightly generous: an exception thrown early in a stretch is treated as if the whole stretch had run. I accept that, because the cost is at most a surplus hook, while the opposite error drops one in a loop that needs it. It also matches how `handleJump` treats a conditional jump, where the hook runs before the branch is decided.

To know which handlers cover a position, I collect the blocks in `visitTryCatchBlock`. ASM requires that call before any of the block's labels are visited, so both ends are known in time. `visitLabel` then opens blocks at their start label and closes them at their end label. The order inside it matters: the old state is recorded before the new label enters the tracker, because the end of a block is often also the handler itself, and the record must exist by the time that label is entered.

Several blocks can share one handler, for instance a multi-catch or a finally split into adjacent ranges. I therefore keep one list entry per block and remove one entry per closing block, so that closing the first range does not switch off the second. Opening before closing also lets an empty range disappear at its own label. A handler that protects part of itself, as synchronized blocks produce, simply records under a label already visited, just as an ordinary backward jump does.

The result of `enterLabels` is deliberately ignored for handlers. It says whether the destination is a critical label, but there is no instruction at an exception edge in front of which the hook could go. The hook therefore appears at the handler's own jump, return or throw. Handlers that leave the method after critical work may now get a hook they lacked, which is what the class promises for returns and throws.

ReactorSchedulerClassVisitor constructs this visitor, and the constructor keeps its parameters, so nothing changes there. Tests should pin the retry loop with a goto at the end of the try, checking for a hook before both backward jumps, and the variant that returns from inside the try, where the handler must keep its hook. Two adjacent ranges sharing a handler, with the call only in the second, would guard the bookkeeping. A last case should check that labels seen only before a return are not current in the code after it.

@@ -4,6 +4,11 @@
 import com.zalviren.shaded.org.objectweb.asm.Label;
 import com.zalviren.shaded.org.objectweb.asm.Opcodes;
 import com.zalviren.shaded.org.objectweb.asm.commons.GeneratorAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link GeneratorAdapter} that inserts calls to the runtime's back-jump hook ({@code
@@ -13,6 +18,10 @@
  * <p>{@link #visitLabel(Label)} reports every label to the tracker, and the jump instructions call
  * {@link #handleJump(int, Label, Label...)} with their destinations, which emits the hook when a
  * destination is a critical label. Returns and throws emit the hook as well.
+ *
+ * <p>An exception can leave a try block at any of its instructions, without a jump instruction that
+ * names the handler. The state of the protected code is therefore recorded under every handler that
+ * covers it, so that a handler starts with the state of the code that may have thrown.
  */
 public final class BackJumpInstrumenter extends GeneratorAdapter {
   /**
@@ -20,6 +29,18 @@
    * one method body.
    */
   private final CriticalSectionTracker tracker = new CriticalSectionTracker();
+
+  /** The handlers of the try-catch blocks that start at a label, with one entry per block. */
+  private final Map<Label, List<Label>> handlersByStart = new HashMap<>();
+
+  /** The handlers of the try-catch blocks that end at a label, with one entry per block. */
+  private final Map<Label, List<Label>> handlersByEnd = new HashMap<>();
+
+  /**
+   * The handlers of the try-catch blocks that cover the current position. A handler shared by
+   * several blocks is listed once for each of them.
+   */
+  private final List<Label> activeHandlers = new ArrayList<>();
 
   private final boolean codeUnderTest;
 
@@ -115,13 +136,34 @@
       case Opcodes.ARETURN:
       case Opcodes.RETURN:
         // Leaving the method emits the hook before the exit instruction if the current path is
-        // critical.
+        // critical. Nothing falls through to the next instruction, so the path ends here.
         emitBackJumpCheck();
+        endPath();
         break;
       default:
         // no bookkeeping needed
     }
     super.visitInsn(opcode);
+  }
+
+  /**
+   * Records the current state under each handler that covers the current position.
+   *
+   * <p>Between two labels the state only grows, so it is enough to call this at the end of each
+   * straight stretch of code rather than at every instruction that may throw.
+   */
+  private void recordForActiveHandlers() {
+    for (Label handler : activeHandlers) {
+      // The result does not matter here, as there is no jump instruction to put a hook ahead of.
+      tracker.enterLabels(handler, new Label[0]);
+    }
+  }
+
+  /** Clears the state after an instruction that never falls through to the next one. */
+  private void endPath() {
+    // The handlers need the state of this path, so it has to be recorded before the reset.
+    recordForActiveHandlers();
+    tracker.reset();
   }
 
   private void handleJump(int opcode, Label mainDestination, Label... otherDestinations) {
@@ -138,7 +180,7 @@
       case Opcodes.LOOKUPSWITCH:
         // These instructions never fall through to the next instruction, so the current state
         // can be cleared.
-        tracker.reset();
+        endPath();
         break;
       default:
     }
@@ -178,10 +220,27 @@
   }
 
   @Override
+  public final void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+    // ASM reports a block before any of its labels, so visitLabel knows both ends in time.
+    handlersByStart.computeIfAbsent(start, unused -> new ArrayList<>()).add(handler);
+    handlersByEnd.computeIfAbsent(end, unused -> new ArrayList<>()).add(handler);
+    super.visitTryCatchBlock(start, end, handler, type);
+  }
+
+  @Override
   public final void visitLabel(Label label) {
+    // The code before this label may have thrown. Its state must be recorded before the tracker
+    // sees the label, since the label can itself be the handler.
+    recordForActiveHandlers();
     // The tracker sees the label before any instruction at it, so restored labels apply to the
     // code that follows.
     tracker.enterLabel(label);
+    // Blocks are opened before others are closed, so an empty block does not stay open.
+    activeHandlers.addAll(handlersByStart.getOrDefault(label, Collections.emptyList()));
+    for (Label handler : handlersByEnd.getOrDefault(label, Collections.emptyList())) {
+      // Removes a single entry, so other open blocks with the same handler stay active.
+      activeHandlers.remove(handler);
+    }
     super.visitLabel(label);
   }
 }
